getInverse only gives the right answer when the upper-left 3×3 block is a rotation times a per-axis scale. The class says it handles general affine transforms with 12 degrees of freedom. Products such as a non-uniformly scaled rotation followed by another rotation, or any matrix with shear, come back with a wrong inverse, and nothing signals it. For example, multiplying the result by the original does not give the identity. getInverse should return the true inverse of any invertible affine matrix, with the last row assumed to be (0,0,0,1), and it should keep today's results for rotation-and-scale matrices.

Today getInverse splits the matrix with its own readers. It takes getRotation(mat), which divides each column of the linear block by its length, and transposes it. It builds a diagonal matrix from the reciprocals of getScale(mat) and multiplies the two into diag(1/s)·Rᵀ. The translation is then −(that block)·t. The comment above the code states the assumption: the transpose undoes the normalized block only when that block is orthonormal. For matrices built by set(t, R, s) this holds, because the columns of R·diag(s) are orthogonal, and the result is exact.

The class javadoc promises more than that. It says the class treats affine transforms with 12 degrees of freedom, meaning any 3×3 linear block plus a translation. A general linear block does not have orthogonal columns. Normalizing its columns gives a matrix that is not a rotation, and its transpose is not its inverse. Such blocks are easy to produce. set(t, R1, s).multiply(set(R2)) gives R1·diag(s)·R2, and with a non-uniform s that is not of the form R·diag(s') at all. Any composition of a scaled child frame inside a rotated parent therefore breaks the inverse without any warning.

A concrete case shows the size of the error. Take the identity with a01 = 1 and no translation, a pure shear of x by y. getScale returns (1, √2, 1). getRotation returns columns (1,0,0), (1/√2, 1/√2, 0) and (0,0,1). The old code builds diag(1, 1/√2, 1)·Rᵀ. Its rows are (1,0,0), (0.5, 0.5, 0) and (0,0,1). The true inverse has rows (1,−1,0), (0,1,0) and (0,0,1). Multiplying the old result by the matrix gives a second row of (0.5, 1, 0) instead of (0, 1, 0), so the round trip is far from the identity.

The fix is to invert the linear block directly instead of factoring it first. For a 3×3 block the standard closed form is clear and cheap: the inverse is the adjugate divided by the determinant. I compute the nine cofactors from the nine elements. The determinant is the expansion along the first row, a00·c00 + a01·c01 + a02·c02. The inverse element at (i, j) is the cofactor at (j, i) divided by the determinant. That transposition is why the first row of the result holds c00, c10 and c20. The translation keeps the rule the old code already used, minus the inverse block times t, because for y = A·x + t the inverse map is x = A⁻¹·y − A⁻¹·t.

I considered keeping the factorized path and adding a correction for shear, for instance a polar or QR split. That would keep the method tied to getRotation and getScale, but it is much more code for a worse answer. A polar decomposition needs iteration, and QR adds an upper-triangular factor that still has to be inverted. The adjugate form is exact up to rounding and needs no branching.

I also considered solving the system with Gaussian elimination and pivoting. For a fixed 3×3 size this gains nothing over cofactors, and it would turn a straight formula into loops over a matrix API whose accessors I only know from the calls already in the file. The cofactor version uses only getElement, the nine-argument Matrix3D constructor, Matrix3D.multiply on a vector, getTranslate, Point3D.multiply and the existing set(translate, rotation). The file already uses all of these in the same way.

Behaviour for the matrices that worked before stays the same up to rounding. For set(t, R, s) with R orthonormal, the determinant is det(R)·s.x·s.y·s.z, and the adjugate formula gives exactly diag(1/s)·Rᵀ. The example in the existing comment still holds. For scale 2 with t = (4,0,0), the linear block is 2·I with determinant 8, the cofactors on the diagonal are 4, and the inverse block is 0.5·I. The translation is −0.5·(4,0,0) = (−2,0,0), the same as before.

Reflections were already handled, because a column-normalized reflection is orthonormal with determinant −1 and its transpose is still its inverse. They stay correct. A negative determinant simply flows through the division.

Singular blocks need care so that no new exception appears. Before, a zero column made getScale return 0, so 1/0 gave Infinity, and getRotation gave NaN entries from 0/0. The result was a matrix with non-finite entries. With the adjugate form a singular block has determinant zero, and dividing the cofactors by it again gives Infinity or NaN entries. So a caller that inverts a degenerate matrix still gets a non-finite matrix back and no exception. The new version also catches singular blocks whose columns are all non-zero but linearly dependent, such as two equal columns. The old code silently returned a finite but wrong matrix for those. That is arguably the more dangerous failure, and it goes away.

Throwing on a zero determinant would be cleaner in isolation. But it would change what callers see for degenerate input, and the task asks for correctness on invertible matrices, not a new error policy. I leave that out and state the non-finite result in the comment, so the behaviour is written down rather than left implicit.

Two comments become false and have to be mended. The comment inside getInverse describes the diag(1/s)·Rᵀ construction and its orthonormality limit. I replace it with a description of the adjugate form, keep the worked scale-2 example since it still holds, and note the singular case. The header at the top of the file says getInverse, toPose, interpolate and the box transform are all built on getScale and getRotation. After the change getInverse no longer uses those readers, so the header should say that getInverse inverts the full linear block. toPose and interpolate still use the readers, so for them the header stays as it is.

getScale and getRotation themselves stay as they are. They are documented as reading back the R·diag(s) form, and toPose and interpolate deliberately drop scale, as their comments say. Making those readers handle shear is a different question, since a sheared block has no unique rotation. It does not belong to a fix of the inverse.

The tests should pin down three things. First, the existing scaled round trip, getInverse(scaled).multiply(scaled), must still be the identity; the program's tests already check this for translation (1,2,3), a quarter turn and scale (2,3,4). Second, a sheared matrix must round-trip. The shear above, or a composition like set(t, R1, (2,1,1)).multiply(set(R2)) with two different rotations, should give the identity within tolerance when multiplied by its inverse from either side, and the old code fails that. Third, mapping a point through the matrix and then through the inverse should return the original point, which checks the translation term on a case where the block is not orthogonal.

@@ -2,8 +2,9 @@
  * Builds 4×4 homogeneous matrices from a translation, a rotation (matrix or quaternion) and a
  * per-axis scale. The linear part sits in the upper-left 3×3 block and the translation in column
  * 3, and the class reads those parts back. getScale takes column norms and getRotation divides the
- * columns by those norms, so set(t, R, s) round-trips for positive scales. getInverse, toPose,
- * interpolate and the box transform are all built on these readers.
+ * columns by those norms, so set(t, R, s) round-trips for positive scales. toPose, interpolate and
+ * the box transform are built on these readers. getInverse does not factor the matrix; it inverts
+ * the full linear block, so it also holds for shear and other general affine parts.
  */
 package com.zensavo.api.math.transform;
 
@@ -151,16 +152,35 @@
 	}
 
 	public static Matrix4D getInverse(Matrix4D mat) {
-		// For R·diag(s) plus t, the inverse is diag(1/s)·Rᵀ with translation −diag(1/s)·Rᵀ·t. For
-		// example, scale 2 with t = (4,0,0) inverts to scale 0.5 with translation (−2,0,0). The
-		// transpose inverts the normalized block only when that block is orthonormal.
-		Matrix3D rotation = getRotation(mat).transpose();
-		Vector3D scale = getScale(mat);
-		Matrix3D inverse = Matrix3D.identity()
-			.setElement(0, 0, 1 / scale.x)
-			.setElement(1, 1, 1 / scale.y)
-			.setElement(2, 2, 1 / scale.z);
-		inverse.assignMultiply(rotation);
+		// For a linear block A plus t, the inverse is A⁻¹ with translation −A⁻¹·t. A⁻¹ is the
+		// adjugate divided by the determinant, which holds for any invertible A, not only R·diag(s).
+		// For example, scale 2 with t = (4,0,0) inverts to scale 0.5 with translation (−2,0,0). A
+		// singular block has determinant zero and gives infinite or NaN entries.
+		double a00 = mat.getElement(0, 0);
+		double a01 = mat.getElement(0, 1);
+		double a02 = mat.getElement(0, 2);
+		double a10 = mat.getElement(1, 0);
+		double a11 = mat.getElement(1, 1);
+		double a12 = mat.getElement(1, 2);
+		double a20 = mat.getElement(2, 0);
+		double a21 = mat.getElement(2, 1);
+		double a22 = mat.getElement(2, 2);
+		// Cofactors of the linear block.
+		double c00 = a11 * a22 - a12 * a21;
+		double c01 = a12 * a20 - a10 * a22;
+		double c02 = a10 * a21 - a11 * a20;
+		double c10 = a02 * a21 - a01 * a22;
+		double c11 = a00 * a22 - a02 * a20;
+		double c12 = a01 * a20 - a00 * a21;
+		double c20 = a01 * a12 - a02 * a11;
+		double c21 = a02 * a10 - a00 * a12;
+		double c22 = a00 * a11 - a01 * a10;
+		double det = a00 * c00 + a01 * c01 + a02 * c02;
+		// The adjugate is the transposed cofactor matrix, so element (i, j) takes cofactor (j, i).
+		Matrix3D inverse = new Matrix3D(
+			c00 / det, c10 / det, c20 / det,
+			c01 / det, c11 / det, c21 / det,
+			c02 / det, c12 / det, c22 / det);
 		Point3D translate = inverse.multiply(getTranslate(mat)).multiply(-1);
 		return set(translate, inverse);
 	}
